In the change-gender sheet, a choice the user has made but not yet saved is lost when the sheet is recreated, for example on rotation or after the system kills the process. The sheet forgets that an option was tapped, so pressing save then closes it without telling the host anything, and the new gender is silently dropped. A pending choice should survive recreation: the tapped option stays checked, and saving reports it. The host should receive the label in the language in use when save is pressed. Saving without tapping anything must still report nothing.

The sheet keeps the user's pending choice in one private field, genderIdRes, which is null until a radio button is clicked. Each click listener fills it with a localized label, and the save button forwards that label to the listener if it is not null. Nothing writes the field to saved instance state, so its lifetime is that of one fragment instance.

That matters because Android destroys and recreates fragments on rotation, on a locale or theme change, and after process death. The new instance gets its arguments back, but an ordinary Kotlin field starts again from its initial value. After recreation genderIdRes is therefore null, even if the user tapped an option a moment earlier.

Take a sheet opened with Gender.FEMALE, where the user taps the male button and then rotates the device. Under the present lines the new instance has genderIdRes equal to null, and setCheckButton checks radioButtonFemale, because it looks only at currentGender. Android's own view state restoration probably then puts the check mark back on the male button, since compound buttons save their checked state. The user sees the male option checked and presses save, the let block is skipped, and the sheet closes with nothing reported.

That mismatch makes the failure hard to notice. Had the check mark gone back to the old value, the user might tap again. Instead the sheet probably looks right and silently discards the choice. Even if the view state were not restored, the tap would still be lost, so the fix should not depend on how the buttons save themselves.

The smallest repair would be to put the genderIdRes string into the bundle. I decide against it for two reasons. First, a label is a poor thing to store: recreation is exactly what follows a language change, so a label saved in one language could be reported after the interface has moved to another. Second, setCheckButton would have to compare translated texts to work out which button to check.

So I want the pending state to say which option was picked, not what it is called. Gender itself does not fit well, because the third button covers both a null Gender and any value other than MALE and FEMALE. A nullable Gender field could not tell a tap on the not-selected button from no tap at all, and that difference decides whether saving reports anything.

A small private enum, GenderOption, solves this. It has one constant per radio button, and each constant carries the string resource of its label. The field becomes selectedOption, of type GenderOption?, where null still means that nothing was tapped and NOT_SELECTED means that the third button was tapped. The enum's from function holds the mapping from Gender that setCheckButton performs today, including the fallback to the not-selected option.

For persistence, onSaveInstanceState writes the constant's name when there is a selection, and onCreate reads it back. I store the name rather than the ordinal so that reordering the constants cannot turn one choice into another. Reading goes through a search over the values, so an unknown name gives null instead of an exception, and the sheet then behaves as if nothing had been tapped.

Restoring in onCreate means that selectedOption is ready before onViewCreated runs setCheckButton. That function can then use the pending option if there is one and fall back to the option for currentGender otherwise. If view state restoration runs afterwards, it should set the same button, so the two mechanisms agree.

With the new lines, the same example goes differently. The tap sets selectedOption to GenderOption.MALE, the bundle receives the string MALE, and the new instance reads it back. The male button is checked from the restored option, and save passes the label for settings_di_gender_male to the listener. For a sheet opened with a null Gender and saved at once, selectedOption stays null, the not-selected button is checked, and the listener is not called, exactly as today.

The label is now looked up when save is pressed, through a private selectedLabel property, and no longer at the click. In the ordinary case the host gets the same text, because the same resource goes through the same localizationHelper call. The result differs only if the language changes between the tap and the save, and then the current language is the right one. I type the property as String? so that the save handler keeps its present form with a single let.

The Listener contract has to stay as it is. AccountBlockFragment implements DialogChangeGender.Listener and opens the sheet through newInstance, so it depends on selectedGender taking a string and on newInstance accepting a nullable Gender. It would be tempting to pass an enum value to the host instead, but that would break this caller for a problem that lies entirely inside the sheet. The new type stays private for the same reason.

The analytics calls in the click listeners stay, and each still runs before the selection is recorded. I leave the three listeners separate and do not fold them into one helper, because a helper would need a common type for the buttons, and the gain would be small. Restoring a choice does not repeat the analytics action, which is sensible, because a recreated sheet is not a new tap.

A test should open the sheet with Gender.FEMALE, click the male button, recreate the host, check that the male button is checked, press save, and expect exactly one selectedGender call with the male label. A second case should click the not-selected button before recreation and expect its label, since that is where a null-based design would fail. A third should recreate the sheet without any click and expect that save reports nothing. One more should tap the option that is already checked and expect it to be reported, because that is what a tap does today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a gender from three radio buttons and reports the
  * choice to a host when saved. newInstance stores the current Gender in the arguments bundle, the
  * currentGender getter reads it back, and onViewCreated checks the matching button. Each radio
- * click records a localized label string in genderIdRes. The save button then forwards that string
- * to the Listener found during onAttach and dismisses the sheet.
+ * click records the chosen GenderOption in selectedOption, which is kept in the saved instance
+ * state so that an unsaved choice survives recreation of the sheet. The save button then forwards
+ * the localized label of that option to the Listener found during onAttach and dismisses the sheet.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account.dialogs
 
@@ -25,6 +26,25 @@
 import ru.zallalin.androidmobile.ui.activities.settings.account.userdata.Gender
 
 class DialogChangeGender : BottomSheetDialogExpandedFragment(R.layout.fragment_modal_bottom_sheet_change_gender) {
+    /**
+     * One constant per radio button, with the string resource of the label reported to the host.
+     */
+    private enum class GenderOption(val labelRes: Int) {
+        FEMALE(R.string.settings_di_gender_female),
+        MALE(R.string.settings_di_gender_male),
+        NOT_SELECTED(R.string.settings_di_gender_not_selected);
+
+        companion object {
+            // A null Gender, or any value other than MALE and FEMALE, maps to the not-selected
+            // option. For example, newInstance(null) opens with that option checked.
+            fun from(gender: Gender?): GenderOption = when (gender) {
+                Gender.MALE -> MALE
+                Gender.FEMALE -> FEMALE
+                else -> NOT_SELECTED
+            }
+        }
+    }
+
     interface Listener {
         /**
          * Receives the localized label of the chosen option, not a Gender value.
@@ -37,9 +57,10 @@
     private var listener: Listener? = null
 
     /**
-     * Stays null until one of the radio buttons is clicked.
+     * Stays null until one of the radio buttons is clicked. A click on the not-selected button is
+     * stored as NOT_SELECTED, so it differs from no click at all.
      */
-    private var genderIdRes: String? = null
+    private var selectedOption: GenderOption? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +72,21 @@
         if (parentFragment is Listener) {
             listener = parentFragment as? Listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name is treated as if no button had been clicked.
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let { name ->
+            GenderOption.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is stored, not the label, because the language may change before the
+        // sheet is recreated.
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
     }
 
     override fun onDetach() {
@@ -67,8 +103,9 @@
         setButtonsListeners()
         viewBinding.buttonSave.setOnClickListener {
             // The sheet is dismissed either way, but the listener is called only if a button was
-            // clicked. Saving straight away with the preselected option reports nothing.
-            genderIdRes?.let { listener?.selectedGender(it) }
+            // clicked, possibly before the sheet was recreated. Saving straight away with the
+            // preselected option reports nothing.
+            selectedLabel?.let { listener?.selectedGender(it) }
             dismiss()
         }
     }
@@ -76,27 +113,26 @@
     private fun setButtonsListeners() {
         viewBinding.radioButtonFemale.setOnClickListener {
             // Each click tags the button's analytics element with the true-result action before it
-            // records that option's label.
+            // records that option.
             viewBinding.radioButtonFemale.element?.setAction(getString(R.string.enum_action_result_true))
-            genderIdRes = localizationHelper.getStringByResId(R.string.settings_di_gender_female)
+            selectedOption = GenderOption.FEMALE
         }
         viewBinding.radioButtonMale.setOnClickListener {
             viewBinding.radioButtonMale.element?.setAction(getString(R.string.enum_action_result_true))
-            genderIdRes = localizationHelper.getStringByResId(R.string.settings_di_gender_male)
+            selectedOption = GenderOption.MALE
         }
         viewBinding.radioButtonNotSelected.setOnClickListener {
             viewBinding.radioButtonNotSelected.element?.setAction(getString(R.string.enum_action_result_true))
-            genderIdRes = localizationHelper.getStringByResId(R.string.settings_di_gender_not_selected)
+            selectedOption = GenderOption.NOT_SELECTED
         }
     }
 
     private fun setCheckButton() {
-        // A null Gender, or any value other than MALE and FEMALE, checks the not-selected option.
-        // For example, newInstance(null) opens with that option checked.
-        when (currentGender) {
-            Gender.MALE -> viewBinding.radioButtonMale.isChecked = true
-            Gender.FEMALE -> viewBinding.radioButtonFemale.isChecked = true
-            else -> viewBinding.radioButtonNotSelected.isChecked = true
+        // A choice restored after recreation wins over the gender passed in the arguments.
+        when (selectedOption ?: GenderOption.from(currentGender)) {
+            GenderOption.MALE -> viewBinding.radioButtonMale.isChecked = true
+            GenderOption.FEMALE -> viewBinding.radioButtonFemale.isChecked = true
+            GenderOption.NOT_SELECTED -> viewBinding.radioButtonNotSelected.isChecked = true
         }
     }
 
@@ -108,6 +144,13 @@
             }
             return null
         }
+
+    /**
+     * Label of the clicked option in the language in use at the time of the call, or null if no
+     * button was clicked.
+     */
+    private val selectedLabel: String?
+        get() = selectedOption?.let { localizationHelper.getStringByResId(it.labelRes) }
 
     private fun setDialogBackground() {
         // Non-tablet configurations use the half-rounded background, and tablets use the fully
@@ -123,6 +166,8 @@
     companion object {
         const val TAG = "DialogChangeGender"
         private const val EXTRA_CURRENT_GENDER = "EXTRA_CURRENT_GENDER"
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+
         fun newInstance(gender: Gender?): DialogChangeGender {
             val dialog = DialogChangeGender()
             val args = Bundle()
